The bottom sheet tests barely check how big a sheet is. The width check accepts anything no larger than 480 dp in pixels. It therefore passes for a window that simply matches its parent, and it says nothing about a screen wider than the cap. The only bare sheet used for layout checks asks for full screen, so nothing shows that other sheets keep their own height.

Please cover exact sheet widths on wide, high-density and narrow screens, and the height of a sheet that does not ask for full screen. Existing checks must stay at least as strict.

The width of a sheet is tested by a single comparison: the dialog window's `attributes.width` has to be less than or equal to `Dimensions.dpToPx(480)`. That is an upper bound with no lower one, and the value it reads is not always a pixel count. Window attributes may carry `MATCH_PARENT`, which is the constant -1, and -1 is below any positive cap. A base class that never limits anything and leaves the window matching its parent satisfies this check as well as one that limits it properly.

The screen matters just as much. The comparison runs on whatever screen the test environment gives by default, which for Robolectric is probably a small one, about 320 dp wide at medium density, unless the project configures something else. On a screen narrower than 480 dp the cap never comes into play. At medium density one dp is one pixel, so a forgotten conversion would not show either.

Height has a similar hole. `FullSheet` passes `isFullScreen = true` to `BaseBottomSheetFragment`, and it is the only bare sheet declared here. If the base class ignored the flag and stretched every sheet, a test built on `FullSheet` alone could not tell the difference. A flag deserves a case on each side of it.

For the width I want a number I can compare exactly. I read the window's width through one helper that turns `MATCH_PARENT` into the width of the screen in pixels and returns any other value as it is. That resolved value is what the window really asks for, and it makes both reasonable implementations comparable: one that always sets the smaller of cap and screen, and one that only sets a width when the screen exceeds the cap. A test should not force a choice between those two.

Take a screen 800 dp wide at medium density where the window is left at `MATCH_PARENT`. Under the present comparison the check is -1 <= 480, which holds, so the missing cap goes unnoticed. With the resolved width the value becomes 800, and a check for exactly 480 fails as it should. When the cap is applied, the window carries 480 and the check passes.

The second example is a phone 360 dp wide at xhdpi, which is 720 pixels across. If the base class set 480 dp without regard to the screen, the window would be 960 pixels wide. The present check compares 960 with the 960 that the conversion should give and is content, although the dialog is wider than the display. An expected value of exactly 720 catches that, while a window matching its parent also resolves to 720 and is accepted.

So three screens are enough: 800 dp at medium density expecting 480, 800 dp at xhdpi expecting 960, and 360 dp at xhdpi expecting 720. The dense wide case is the one that guards the dp conversion, because a raw 480 would pass on the first screen and fail there. I write the expected pixels as plain numbers rather than calling `Dimensions.dpToPx` again, since a mistake in that function would otherwise appear on both sides of the comparison and cancel out.

Robolectric's `Config` annotation is the natural way to choose the screen. The activity is probably built when the test class is instantiated, so changing the qualifiers inside a test body would come too late for it. An annotation on the method takes effect before the instance is made. It also keeps each screen next to the number expected on it, and a failure then names the screen by the test that broke.

Each screen runs the same loop over the QR sheet, the full-screen bare sheet and the bare sheet that does not ask for full screen. The cap is meant to be shared behaviour, so it should not depend on the content or on the flag. The class name goes into the assertion message, because otherwise a wrong number inside a loop would not say which sheet produced it. Each sheet is dismissed and the main looper idled before the next one opens, so two dialogs never overlap.

For the height I need a second bare sheet. Giving `FullSheet` a constructor argument would be shorter, but a fragment that needs arguments cannot be recreated by the framework, and I prefer not to have such a fragment even in a test. An abstract parent holding the empty view, with two classes without arguments below it, keeps both easy to recreate and leaves `FullSheet` usable exactly as before. The new case asserts that the sheet container's layout height is not `MATCH_PARENT`. I do not demand `WRAP_CONTENT`, because a fixed height would also be a legitimate answer. It also checks that both bare sheets open expanded, since that should not hinge on the flag.

The existing comparison stays and becomes stricter by reading the resolved width, so an uncapped window on a wide default screen would no longer slip through it. Its bound and its place in the test do not change. A window left at `WRAP_CONTENT`, which is -2, is deliberately not resolved: there is no honest pixel value for it without a layout pass. The three exact comparisons reject it anyway, because none of them expects a negative number. The description at the top of the file also needs a sentence on the screens and the two kinds of sheet.

One assumption remains to be checked against `BaseBottomSheetFragment`: that it limits the width on the dialog window. The present assertion and its comment point that way. If the limit were instead placed on the sheet view through its behaviour, the wide cases would fail while the app looked right, and the helper would have to read that view. Likewise, the bare sheet that does not ask for full screen should open expanded only if the base class expands every sheet, which is probably so given that expansion is treated as common to sheets here.

@@ -4,7 +4,9 @@
  * its generated image is decoded back to text. Its card is then clicked to check the view intent,
  * and the error toast when no activity can handle it. The other checks show sheets directly
  * through the activity's fragment manager and read the dialog's sheet view for its state, width,
- * height and stroke colour, including under the amoled preference.
+ * height and stroke colour, including under the amoled preference. The exact widths are checked on
+ * a wide, a wide high-density and a narrow screen, and the height with a sheet that asks for full
+ * screen and one that does not.
  */
 package app.sheets
 
@@ -23,12 +25,14 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import preferences.PreferencesHelper
 import uiutils.Dimensions
@@ -41,12 +45,22 @@
     private val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * A minimal full-screen sheet with an empty view, so the base class alone decides the layout.
+     * A minimal sheet with an empty view, so the base class alone decides the layout.
      */
-    class FullSheet : BaseBottomSheetFragment(isFullScreen = true) {
+    abstract class EmptySheet(isFullScreen: Boolean) : BaseBottomSheetFragment(isFullScreen = isFullScreen) {
         override fun onCreateView(i: android.view.LayoutInflater, c: android.view.ViewGroup?, s: android.os.Bundle?) =
             View(requireContext())
     }
+
+    /**
+     * The empty sheet that asks for the full height.
+     */
+    class FullSheet : EmptySheet(isFullScreen = true)
+
+    /**
+     * The empty sheet that leaves the height to its content.
+     */
+    class FittedSheet : EmptySheet(isFullScreen = false)
 
     /**
      * Idling the main looper runs the pending fragment transaction, so the dialog and its view
@@ -62,6 +76,31 @@
      * BottomSheetBehavior is attached to.
      */
     private fun BaseBottomSheetFragment.sheet(): View = requireDialog().findViewById(R.id.design_bottom_sheet)
+
+    /**
+     * The dialog window's width in pixels. MATCH_PARENT is a negative constant that would pass any
+     * upper bound, so it is resolved to the width of the screen.
+     */
+    private fun BaseBottomSheetFragment.windowWidth(): Int {
+        val width = requireDialog().window!!.attributes.width
+        return if (width == android.view.ViewGroup.LayoutParams.MATCH_PARENT) {
+            screen.resources.displayMetrics.widthPixels
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Shows each kind of sheet in turn and expects the same window width in pixels from all.
+     */
+    private fun assertSheetWidths(expected: Int) {
+        for (sheet in listOf(AppStoreQrSheet(), FullSheet(), FittedSheet())) {
+            sheet.shown()
+            assertEquals(sheet.javaClass.simpleName, expected, sheet.windowWidth())
+            sheet.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun qrSheetShowsTheStoreLinkAndOpensIt() {
@@ -102,7 +141,7 @@
         val qr = AppStoreQrSheet().shown()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(qr.sheet()).state)
         // The dialog width is capped at 480 dp converted to pixels.
-        assertTrue(qr.requireDialog().window!!.attributes.width <= Dimensions.dpToPx(480))
+        assertTrue(qr.windowWidth() <= Dimensions.dpToPx(480))
         val stroke = qr.requireView().findViewById<MaterialCardView>(R.id.stroke_card)
         // Without amoled the stroke uses colorSurfaceVariant.
         assertEquals(ThemeAttrUtils.getColorFromAttr(qr.requireContext(), R.attr.colorSurfaceVariant), stroke.strokeColor)
@@ -120,4 +159,36 @@
         val amoledStroke = amoled.requireView().findViewById<MaterialCardView>(R.id.stroke_card)
         assertEquals(ThemeAttrUtils.getColorFromAttr(amoled.requireContext(), R.attr.colorOutline), amoledStroke.strokeColor)
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1000dp-mdpi")
+    fun sheetsStopAtTheWidthCapOnAWideScreen() {
+        assertSheetWidths(480)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1000dp-xhdpi")
+    fun widthCapIsConvertedToPixelsOnADenseScreen() {
+        // At xhdpi one dp is two pixels, so a cap left in dp would show up as 480.
+        assertSheetWidths(960)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun sheetsAreAsWideAsANarrowScreen() {
+        // The screen is 720 pixels wide, less than the cap of 960.
+        assertSheetWidths(720)
+    }
+
+    @Test
+    fun onlyAFullScreenSheetFillsTheHeight() {
+        val fitted = FittedSheet().shown()
+        assertNotEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, fitted.sheet().layoutParams.height)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(fitted.sheet()).state)
+        fitted.dismiss()
+
+        val full = FullSheet().shown()
+        assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, full.sheet().layoutParams.height)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(full.sheet()).state)
+    }
 }
